The ddq tab test checks that the round list's own network error bar appears and that its settings link works, but never that the bar's reload button brings the round's goods back. That recovery path should be covered just like the tab-level one.

In failedRequestShowsNetErrorBarWhoseButtonLoadsAgain there are two error bars. For the tab-level bar, the test makes the server fail, waits for linear_net_error_reload to show, checks the settings link, then sets failing back to false and clicks btn_net_error_reload. It then waits until the bar hides and the indicator has four children. For the page-level bar it stops earlier. It makes the server fail, starts a refresh on the page's SwipeToLoadLayout, waits for the page's linear_net_error_reload, and checks only tv_net_error_go_net_setting. The page's reload button is never clicked. A broken page-level reload, for example one that never hides the bar or never refetches the round, would pass the test. The test's name promises a button that loads again, and today that holds only for the tab.

I want to extend the same test rather than write a new one. The page is already in the failed state at that point, and building it again in a separate method would repeat about ten lines of setup. The recovery mirrors the tab-level half. I set failing back to false, click the page's btn_net_error_reload, and wait until the page's bar is hidden and pageText(pages) shows both goods of the running round. The page layout uses the same ids for the bar and the settings link, so it probably also includes the reload button under the usual id. That still has to hold when the test runs.

Both goods are checked, not just one, so that a half-rendered list does not count as recovered. Under the present lines, pageText(pages) is never read again after the failure. Under the new lines, the wait passes only once the page bar is not shown and the text contains both "抢购蓝牙耳机" and "抢购电饭煲". If the reload leaves the bar up or the list empty, pageText gives something like "[暂无数据]", or the bar stays shown, and waitFor does not finish. The lambda captures pageErrorBar and pages, and both are assigned once, so they are effectively final. pageText keeps its signature, so its other callers in the half-fare test behave as before.

The class header says the test covers error bars at both levels. I extend it to say that their reload buttons load the data again, and rewrap the next line, so that the comment matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the ddq tab of IndexActivity: a round indicator from the server, one pager page per round
- * listing its goods, network error bars at both the tab and the page level, and how a round list's
- * touch handling interacts with the collapsed title bar. currentPage finds the page fragment the
+ * listing its goods, network error bars at both the tab and the page level whose reload buttons
+ * load the data again, and how a round list's touch handling interacts with the collapsed title
+ * bar. currentPage finds the page fragment the
  * pager marks visible, and pageText turns its shown texts into one string. Those helpers return
  * null and an empty string while no page is shown, so conditions passed to waitFor stay false
  * until a page exists.
@@ -113,6 +114,14 @@
         waitFor(page.findViewById(R.id.linear_net_error_reload)::isShown);
         page.findViewById(R.id.tv_net_error_go_net_setting).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The page's own reload button loads the round again once the server answers: the page
+        // bar hides and both goods of the running round are listed again.
+        server.setFailing(false);
+        View pageErrorBar = page.findViewById(R.id.linear_net_error_reload);
+        page.findViewById(R.id.btn_net_error_reload).performClick();
+        waitFor(() -> !pageErrorBar.isShown()
+                && pageText(pages).contains("抢购蓝牙耳机") && pageText(pages).contains("抢购电饭煲"));
     }
 
     @Test
